When the application records list is scrolled, cards are cut off 10dp before they reach the top and bottom of the list's area, which leaves an empty strip at each end that records vanish behind. Cards should stay visible right up to those edges while scrolling. At rest, the list should keep its present 10dp margins on every side and the same gap between cards.

The `LazyColumn` gets its vertical margin from `.padding(vertical = 10.dp)` on its own modifier. Padding applied there shrinks the list itself, so the scrolling viewport starts 10dp below the top of the available area and ends 10dp above the bottom. A lazy list clips its items to its viewport along the scroll axis, so both strips stay blank however far the user scrolls, and cards are sliced at a line with nothing drawn on it. The margin is meant to be space around the records, but it acts as a fixed frame in front of them.

Take an area 600dp tall and a first card 70dp tall. At rest the card occupies 10dp to 80dp. After scrolling by 30dp it occupies -20dp to 50dp, but the viewport begins at 10dp, so only 40dp of the card is drawn. With the margin inside the scrolled content, the viewport begins at 0dp and 50dp of the card is drawn. After scrolling by 72dp the card ends at 8dp: at present it has already disappeared, whereas it should still show its last 8dp.

`LazyColumn` has a parameter for exactly this, `contentPadding`, which reserves space before the first item and after the last one without reducing the viewport. Simply dropping the vertical padding would cure the clipping but press the first card against the top edge. Spacer items at both ends would also pick up the 10dp from `Arrangement.spacedBy`, so their heights would need compensating. I keep `spacedBy(10.dp)` as it is, because it only governs the gaps between cards.

The horizontal inset currently sits on each card, ahead of its background. I move it into the same `PaddingValues`, so the list's outer margin is stated once. In an area 360dp wide a card is 340dp wide either way. The remaining `.padding(10.dp)` on the card comes after the background and still spaces the text inside it, so the comment about the two paddings has to be reworded to describe only that one. `PaddingValues` also needs an import.

The resting layout does not move: the first card still starts 10dp down, and the end of the list still leaves 10dp below the last card. The scroll range is unchanged too, since the content and the viewport both grow by 20dp. A list too short to scroll looks the same as before. `ActivityViewModelRoute.kt` calls `ApplyRecordScreen.Content` with a nav controller, the members and a lambda, and that call is unaffected because the parameters do not change. A UI test should use enough records to scroll, check the first card's 10dp offset at rest, then scroll by a partial card and check that its visible bounds reach the top of the list. It should also scroll to the end and check the 10dp below the last card.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,19 +79,24 @@
                                 EmptyStateView()
                             } else{
                                 LazyColumn(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 10.dp),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    // The margin around the cards is content padding, not padding
+                                    // on the list itself: it scrolls away with the cards, so they
+                                    // are clipped at the real edges of the list and not 10dp
+                                    // before them.
+                                    contentPadding = PaddingValues(
+                                        horizontal = 10.dp,
+                                        vertical = 10.dp
+                                    ),
                                     verticalArrangement = Arrangement.spacedBy(10.dp),
                                 ) {
-                                    // The outer horizontal padding comes before the background, so
-                                    // each card is inset 10dp from the edges; the 10dp padding
-                                    // after the background spaces the text inside the card.
+                                    // The list's content padding already insets each card from the
+                                    // edges; the 10dp padding after the background only spaces the
+                                    // text inside the card.
                                     items(uiState.data) { item ->
                                         Column(
                                             modifier = Modifier
                                                 .fillMaxWidth()
-                                                .padding(horizontal = 10.dp)
                                                 .background(
                                                     ThemeState.colorScheme.cardBackground,
                                                     shape = DimenTokens.spacing8
